The ID and CUID lookups split identifiers into batches by a fixed text length of 64K characters, and callers have no way to change it. Some repositories or server setups handle long `IN(...)` lists poorly, and a caller that knows this should be able to ask for smaller batches (or larger ones) without touching shared code.

Both lookups should accept an optional per-call bound on the identifier text per batch. Calls that give no bound must behave exactly as today. A bound that is zero or negative is almost certainly a mistake and should be rejected up front.

Today `queryById` and `queryByCuid` both delegate to `queryByUniqueIdentifier`, which walks the identifier collection and appends each identifier to a `StringBuffer`. CUIDs are quoted first. Each time it appends, it checks `uids.length() > DEFAULT_QUERY_LENGTH_LIMIT`. When that is true, it breaks out of the inner loop and issues one `SELECT TOP count ... IN(...)` query for the batch. It then continues on the same iterator.

The limit is a private static `int` set to `64 * 1024`. The name already says "default", but nothing can override it. Callers probably only use the three-argument forms: the exporter passes a dependency batch to `queryByCuid` with `"*"`, and the ID resolver passes its unresolved set to `queryById`. Neither can influence how many characters end up in one `IN` list.

What I want is a four-argument overload of each public method that takes the bound. The existing three-argument methods pass the default, so their results, query text and batching stay identical. The private routine gains an `int idListLengthLimit` parameter and uses it in place of the constant in the one comparison that closes a batch.

I considered making the constant public and mutable, since it is already non-final. That would turn a per-call concern into global state, which any caller could change under another one. So I am going the other way and making the constant `final`. It is private, so nothing outside can depend on writing to it.

The bound keeps the semantics the existing comparison has. It measures only the identifier list text in `uids`, not the whole query with `SELECT TOP`, the properties and the `FROM`/`WHERE` clauses. The check runs after appending, so a batch can still overshoot by one identifier. The comment next to the comparison currently speaks of "the limit" in a way that refers to the constant. I will reword it to name the new parameter, so it stays true. The javadoc on each overload will say plainly that the bound is a character count of the identifier list.

Now the edge cases. With a bound of zero or a negative number, the comparison is true after the very first identifier. So every identifier would get its own query: `SELECT TOP 1 ... IN(x)`. That would still return correct results, but it turns one query into thousands, and almost certainly the caller did not mean it. I will reject `idListLengthLimit <= 0` with an `IllegalArgumentException` at the top of the private routine. This check comes before `newInfoObjectCollection()` and before the null-collection shortcut, so a bad bound is reported consistently even for a null input.

The default value is positive, so the three-argument forms can never hit this check, and their behaviour is unchanged. Null and blank identifiers are still skipped without being counted. Quote doubling for CUIDs is untouched. The `TOP` value still equals the number of identifiers in the batch, because `count` is reset for each batch exactly as before.

A worked example with numeric IDs 1 through 10 shows the difference. Under the present lines, the identifier text grows to "1,2,3,4,5,6,7,8,9,10", which is 20 characters and nowhere near 65536. So there is one query, `SELECT TOP 10 ...`, with all ten IDs. Calling the new `queryById` with a bound of 10 gives something different. After "1,2,3,4,5,6" the text is 11 characters, and 11 > 10 closes the first batch with `TOP 6`. The remaining "7,8,9,10" is 8 characters, and the iterator runs out, so a second query goes out with `TOP 4`. Both result sets are merged into one collection via `addAll`. With a bound of 20, the same input gives one batch, because 20 > 20 is false. That shows the strict comparison is preserved.

For CUIDs, take 'A','B''C' (ten characters including quotes and the comma) with a bound of 5. After 'A' the text is 3 characters, which does not close the batch. After appending ",'B''C'" it is 10, so the batch closes with both CUIDs and `TOP 2`. This illustrates the one-identifier overshoot that the comment warns about.

The file header describes the batching as bounded by text length. I will extend it to say that the bound has a default and that callers may pass their own positive bound. A test should pin down several things. The three-argument methods must still produce a single query for small inputs. A small bound must split as in the numeric example, with the `TOP` counts 6 and 4. A bound exactly equal to the list length must not split. A zero or negative bound must throw before `infoStore.query` is ever called.

@@ -2,7 +2,9 @@
  * Builds InfoStore query strings that select objects by numeric ID or by CUID across the info,
  * system and app object tables, including objects whose SI_HIDDEN_OBJECT is 0 or 1. queryById and
  * queryByCuid share one routine that splits the identifiers into batches of bounded text length,
- * runs one query per batch and merges the results into a single collection. getUnresolvedSubset
+ * runs one query per batch and merges the results into a single collection. The bound on the
+ * identifier text per batch defaults to DEFAULT_QUERY_LENGTH_LIMIT characters; callers may pass
+ * their own positive bound to either method. getUnresolvedSubset
  * works separately on a map, collecting keys that have no mapped value yet.
  */
 package com.torvevia.sdk.biar.internal;
@@ -20,7 +22,11 @@
 public class QueryHelper
 {
 
-    private static int DEFAULT_QUERY_LENGTH_LIMIT = 64 * 1024; // 64K
+    /**
+     * Length, in characters, of the identifier list after which a batch is closed and its query
+     * issued, used when the caller gives no bound of its own.
+     */
+    private static final int DEFAULT_QUERY_LENGTH_LIMIT = 64 * 1024; // 64K
 
     /**
      * idString is appended as is, without quoting, so it must already be valid text for the SI_ID
@@ -41,18 +47,45 @@
     public static IInfoObjects queryById(IInfoStore infoStore, String properties, Collection<Integer> ids) throws SDKException
     {
 
-        return queryByUniqueIdentifier(infoStore, properties, ids, false);
+        return queryByUniqueIdentifier(infoStore, properties, ids, false, DEFAULT_QUERY_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as queryById(IInfoStore, String, Collection) but closes a batch once its identifier list
+     * is longer than idListLengthLimit characters. The bound must be positive.
+     */
+    public static IInfoObjects queryById(IInfoStore infoStore, String properties, Collection<Integer> ids, int idListLengthLimit)
+            throws SDKException
+    {
+
+        return queryByUniqueIdentifier(infoStore, properties, ids, false, idListLengthLimit);
     }
 
     public static IInfoObjects queryByCuid(IInfoStore infoStore, String properties, Collection<String> cuids) throws SDKException
     {
 
-        return queryByUniqueIdentifier(infoStore, properties, cuids, true);
+        return queryByUniqueIdentifier(infoStore, properties, cuids, true, DEFAULT_QUERY_LENGTH_LIMIT);
     }
 
-    private static IInfoObjects queryByUniqueIdentifier(IInfoStore infoStore, String properties, Collection<?> ids, boolean isCuids)
+    /**
+     * Same as queryByCuid(IInfoStore, String, Collection) but closes a batch once its quoted CUID
+     * list is longer than idListLengthLimit characters. The bound must be positive.
+     */
+    public static IInfoObjects queryByCuid(IInfoStore infoStore, String properties, Collection<String> cuids, int idListLengthLimit)
             throws SDKException
     {
+
+        return queryByUniqueIdentifier(infoStore, properties, cuids, true, idListLengthLimit);
+    }
+
+    private static IInfoObjects queryByUniqueIdentifier(IInfoStore infoStore, String properties, Collection<?> ids, boolean isCuids,
+            int idListLengthLimit) throws SDKException
+    {
+
+        // A bound of zero or less would close every batch after its first identifier and issue one
+        // query per identifier, so it is rejected before anything is queried.
+        if (idListLengthLimit <= 0)
+            throw new IllegalArgumentException("idListLengthLimit must be positive: " + idListLengthLimit);
 
         IInfoObjects objs = infoStore.newInfoObjectCollection();
 
@@ -87,9 +120,9 @@
                     uids.append('\'');
 
                 count++;
-                // The check runs after appending, so a batch can pass the limit by one identifier
-                // before its query is issued.
-                if (uids.length() > DEFAULT_QUERY_LENGTH_LIMIT)
+                // The check runs after appending, so a batch can pass idListLengthLimit by one
+                // identifier before its query is issued.
+                if (uids.length() > idListLengthLimit)
                 {
                     // we need to construct a query now.
                     break;
